The console setup text at the top of the PC cheat page is garbled. The quote around the cheats command is never closed, and the line breaks in the middle of the sentence. The easy-console pair right below it is also awkward: switching access off comes first, and the switch-on code is spelled differently from its partner. The instructions and these two rows should read correctly and in the order a player uses them.

The info text is built from a string that opens a quotation mark before net_allowcheats 1 and never closes it. A '\n' is then joined in, and the next piece starts with a space. On screen the first line ends with `Then type "net_allowcheats 1` and the second line starts with ` and press [Enter] then enter any of the following codes.` So the reader cannot tell where the command ends. Someone might even type the rest of the sentence into the console. The instruction the whole page depends on is therefore the part most likely to be copied wrongly.

The first two rows share the same cause: they were written in an order that does not match how the page is used. The comment in the first block says rows appear exactly in the order of the addView calls and nothing sorts them. So the table opens with "Disable Easy Console access" and com_allowconsole 0, and only then shows the enable row. The enable code is written "Com_allowconsole 1" with a capital C, while its partner uses "com_allowconsole 0". Every other code in these rows that takes a value is lowercase. A player who copies codes exactly should see one spelling of the variable.

For the text, I keep a line break but move it to the sentence boundary after "console window.". I close the quote right after the 1 and add a comma before "then". For the rows, I leave the inflation, lookup and addView steps and their comments where they are. I only swap the name and code strings of the first two blocks. The first row becomes "Enable Easy Console access" with com_allowconsole 1, and the second becomes "Disable Easy Console access" with com_allowconsole 0. I also capitalise "Console" in the enable name so the pair matches. Moving whole blocks would also work, but it would drag the explanatory comments around for no gain. The comment that introduces the repeated four steps has to stay ahead of the second block either way. I add one short comment saying why enable comes first, so a later reorder does not undo it.

Nothing else changes. The table still gets nine rows, the remaining seven keep their text and order, and the public rowLayout, nameView and codeView still end up pointing at the last row. The fragment is still created with a plain constructor and returns the same root view.

A check of the result should pin down three things. The info text contains `"net_allowcheats 1"` with both quotes. Its only line break comes right after "console window.". Row one of the table reads com_allowconsole 1 and row two reads com_allowconsole 0. Before the change, row one showed com_allowconsole 0 and row two showed Com_allowconsole 1. The second line of the text began with a stray space and the quote was left open.

@@ -41,7 +41,7 @@
         // The info text is set only once; the row blocks below change the table and never this
         // view.
         infoTextView.setText(
-                "Press [Ctrl] + [Alt] + [~] to open the console window. Then type \"net_allowcheats 1" + '\n' + " and press [Enter] then enter any of the following codes.");
+                "Press [Ctrl] + [Alt] + [~] to open the console window." + '\n' + "Then type \"net_allowcheats 1\" and press [Enter], then enter any of the following codes.");
 
         // A View can have only one parent, so every row needs its own inflation; adding the same
         // instance twice would throw IllegalStateException. With a null parent, the row root's
@@ -51,8 +51,10 @@
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        nameView.setText("Disable Easy Console access");
-        codeView.setText("com_allowconsole 0");
+        // Console access is switched on before the row that switches it off, and both codes spell
+        // the variable the same way.
+        nameView.setText("Enable Easy Console access");
+        codeView.setText("com_allowconsole 1");
 
         // Rows appear in the order of these addView calls, and nothing sorts them, so moving a
         // block moves its row in the table.
@@ -66,8 +68,8 @@
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        nameView.setText("Enable Easy console access");
-        codeView.setText("Com_allowconsole 1");
+        nameView.setText("Disable Easy Console access");
+        codeView.setText("com_allowconsole 0");
 
         cheatTable.addView(rowLayout);
 
